The recurrent reservation dialog sends almost anything it is given. The session count is refused only when it is empty or exactly "0", so values like "abc", "-2" or "00" reach the service. An end date that cannot be read is rearranged and sent anyway, and impossible dates roll over silently. The user should be told what is wrong, and nothing should be sent until both values make sense.

When the reserve button in the recurrent dialog is pressed, the session field is checked against only two cases: it must not be empty and must not equal "0". Any other text goes unchanged into SetReservationRecurrentLesson. The end date is then parsed with a default SimpleDateFormat for dd/MM/yyyy. That parser is lenient, so "31/02/2024" is quietly turned into "2024-03-02". Text that does not parse at all goes to the catch block, which splits it on "/", reverses the pieces and joins them with "-". So "hello" is sent as "hello". In both cases a malformed request leaves the app, and when the session check fails the user gets nothing but a focus change.

I want both checks to fail early and visibly. For the session count, I require the text to be made only of digits and not only of zeros. This rejects "abc", "-2", "+3", " 5" and "00", and it still accepts "8" or "08" as it does today. I prefer a pattern check to Integer.parseInt. A long run of digits would overflow parseInt and need its own catch, and that adds nothing here. The raw text that is validated is the same text the existing call already sends, so a valid value reaches the service exactly as before.

For the end date, I make the parser strict with setLenient(false). In the catch, I show a toast that names the expected format and return, instead of inventing a string. Returning from the click handler keeps the dialog open, and the reservation and the follow-up GetSearchLessons refresh both run only on the success path. The date picker already writes zero-padded dd/MM/yyyy text, and a successfully converted lesson date produces the same form, so the ordinary paths still pass. The prefill fallback for an unreadable lesson date can still produce text like "c/b/a". That text is now refused at reserve time, which makes the user pick a real date rather than book against garbage.

In the else branch where the session count is refused, I keep the focus move and add setError with a short Spanish message, matching the toast wording already used in this file. Android clears that error once the user types. I also rewrite the comments that described the old loose rules and the reversal fallback, because they would otherwise be false.

Here is how two inputs change. Sessions "abc" with a valid end date used to start a recurrent reservation with "abc". Now the field shows "Ingresa un número de sesiones mayor a cero" and nothing is sent. Sessions "4" with end date "31/02/2024" used to send "2024-03-02". Now the toast appears and the dialog stays open. A test should cover digits with leading zeros accepted, all-zero and signed input refused, and a strictly valid date such as "05/03/2024" converting to "2024-03-05".

@@ -243,25 +243,27 @@
                                 btnReserve.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Rejects only an empty field or the exact text "0". Any
-                                        // other text is sent on unchanged as the session count
-                                        // string.
-                                        if(!edtSessions.getText().toString().isEmpty() && !edtSessions.getText().toString().equals("0")) {
+                                        // Accepts only a whole number made of digits that is not
+                                        // all zeros, so text such as "abc", "-2" or "00" is
+                                        // rejected instead of being sent as the session count.
+                                        String sessionsText = edtSessions.getText().toString();
+                                        if(sessionsText.matches("\\d+") && !sessionsText.matches("0+")) {
                                             String endDate;
                                             try {
                                                 // Converts the end date back to year-month-day for
-                                                // the service. On a parse failure, the parts split
-                                                // on "/" are reversed and joined with "-", so
-                                                // "c/b/a" becomes "a-b-c".
+                                                // the service. Parsing is strict, so impossible
+                                                // dates such as 31/02/2024 are refused rather than
+                                                // rolled over into the next month.
                                                 SimpleDateFormat objSDF = new SimpleDateFormat("dd/MM/yyyy");
+                                                objSDF.setLenient(false);
                                                 Date objDate = objSDF.parse(edtEndDate.getText().toString());
                                                 objSDF = new SimpleDateFormat("yyyy-MM-dd");
                                                 endDate = objSDF.format(objDate);
                                             } catch (ParseException e) {
-                                                String[] parts = edtEndDate.getText().toString().split("/");
-                                                List<String> list = new ArrayList<>(Arrays.asList(parts));
-                                                Collections.reverse(list);
-                                                endDate = TextUtils.join("-", list);
+                                                // An unreadable end date keeps the dialog open and
+                                                // tells the user which format is expected.
+                                                Toast.makeText(activity, "La fecha de fin no es válida, usa el formato dd/MM/yyyy", Toast.LENGTH_SHORT).show();
+                                                return;
                                             }
                                             // The recurrent reservation is built from the tapped
                                             // lesson, the converted end date and the raw session
@@ -273,8 +275,9 @@
 
                                             new GetSearchLessons(activity, fm, centerId, diciplineId, instructorId, roomId, mDate, dialogBefore, false).execute();
                                         } else {
-                                            // A rejected session count leaves the dialog open and
-                                            // moves focus to that field.
+                                            // A rejected session count leaves the dialog open,
+                                            // marks the field with the reason and moves focus to it.
+                                            edtSessions.setError("Ingresa un número de sesiones mayor a cero");
                                             edtSessions.requestFocus();
                                         }
                                     }
